The conversion of a numeric comparator to its live data operator can fail without anyone noticing. All eight comparators convert correctly today. But if a comparator is added and its conversion is forgotten, the code still builds and asOperators() simply returns null. The only warning is a Javadoc remark telling the caller to suspect an outdated mapping.

A comparator without an operator should be impossible to build, so that the mistake surfaces with the developer and not in a running phase. The eight existing comparators must keep their names, order, choice list binding and current operators.

The weak spot is asOperators(). It starts with a local variable set to null, switches over the enum constant, and assigns an operator in each of eight branches. There is no default branch, so anything the switch does not recognise falls through and the initial null is returned. The method has no way to tell its caller that the mapping is incomplete, other than that null.

I want to be exact about how far this reaches today. The enum has eight constants and the switch has eight cases, and they line up. So no existing comparator converts wrongly, and I am not correcting a wrong operator. The defect is in how the method behaves once the two lists drift apart, and its own Javadoc already expects that: it tells the reader that a null probably means a new enum value was added and the switch has to be adjusted.

The cause is that one fact is kept in two places. The constants are declared at the top of the enum, while the operator each one stands for is recorded far below in a switch that nothing forces to stay complete. Java does not require a switch statement of this form to cover every enum constant, so at most a compiler or IDE warning points out the gap, if such warnings are switched on at all.

Two example inputs show the difference. Calling asOperators() on greaterAndLess gives Operators.INSIDE_OPEN_RANGE under the present switch, and it has to give the same afterwards. Now suppose someone appends a ninth constant, say outsideRange, and forgets the switch. Today that builds, and outsideRange.asOperators() returns null. With the operator required at the declaration, a bare outsideRange does not compile, because the only constructor demands an Operators argument.

That is the approach I take: each constant passes its operator to the constructor, the constructor stores it in a final field, and asOperators() returns that field. The pairing then sits in one place, next to the name it belongs to, and the switch has no reason to exist. The enum already works this way for its long value and its choice element, which are both final fields set in the constructor, so a third one fits the existing shape.

The obvious smaller step is a default branch that throws. It would replace a silent null with a loud failure, which is better, but the failure still comes at run time and only when the forgotten comparator is actually converted. A comparator that is rarely configured could go unnoticed for a long while. The duplicated list would also remain. An EnumMap filled in a static block has the same flaw, since a missing entry again reads as null. Requiring the argument catches the omission at the earliest possible moment.

The two range constants deserve care, because they are the easiest to swap. greaterOrEqualAndLessOrEqual has to keep INSIDE_CLOSED_RANGE, with both bounds included, and greaterAndLess has to keep INSIDE_OPEN_RANGE, with both bounds excluded. The comment that explains this lives at the switch today, so it has to move with the mapping. I put a short remark on each of the two constants, where someone choosing an operator will read it. The compiler can insist that an operator is given, but not that it is the right one.

Names and order of the constants stay exactly as they are. The name is what the constructor passes to the choice list lookup, so a changed spelling would break the binding. The runtime phase model also refers to greaterAndLess, less and lessOrEqual directly when it builds its comparator texts, and it obtains its comparator through valueOf. None of that depends on how the operator is stored, and the assignments of the choice element and the long value in the constructor remain untouched.

One effect is slightly different in timing. At present the Operators constants are first needed when asOperators() runs. Afterwards they are read while the enum class initialises, because they are constructor arguments. Code that uses the comparator only for its text or long value therefore needs Operators to be loadable too. The enum already imports that type and exposes it in a public signature, so it is probably always deployed alongside, but I would still check that for any client with a reduced class path. The choice list requirement at initialisation is the same as before.

The documentation has to follow. The paragraph in the asOperators() Javadoc about getting a null and extending the switch becomes false, as does the return description with its "otherwise null". I replace both, so that the method states that the operator comes from the constant's declaration and is never null. The class comment gains a note that a new constant needs an operator, and the constructor's Javadoc describes its new parameter.

Callers that check the result for null keep compiling and simply never take that path, which is already the case for the eight present constants. The return type and the method name do not change, and the enum constructor is private, so its new parameter cannot affect anything outside. I see no reason to reject a null argument in the constructor: someone would have to write null deliberately at the declaration, which is a different matter from forgetting an entry.

A test should pin down all eight pairs explicitly, for example that less gives LESS_THAN, lessOrEqual gives LESS_THAN_OR_EQUAL and notEquals gives NOT_EQUALS, with special attention to the open and closed ranges. Such a test guards against a slip while the pairs move, and against a later swap that the compiler would accept. Looping over values() and asserting non-null adds little beyond that. Because the constructor looks up the choice list, the test needs that lookup to be available or replaced, which probably places it next to whatever tests already run with choice lists.

@@ -7,19 +7,36 @@
 /**
  * Each constant binds to the item of the same name in choice list "EqAIMonNumericComparator0100".
  * Renaming a constant breaks that lookup.
+ * <p>
+ * Each constant also states the live data operator it stands for. A new constant does not compile
+ * until its operator is given.
  */
 @SuppressWarnings("restriction")
 public enum EqAIMonNumericComparator0100 {
-	equals, notEquals, less, lessOrEqual, greaterOrEqual, greater, greaterOrEqualAndLessOrEqual, greaterAndLess;
+	equals(Operators.EQUALS),
+	notEquals(Operators.NOT_EQUALS),
+	less(Operators.LESS_THAN),
+	lessOrEqual(Operators.LESS_THAN_OR_EQUAL),
+	greaterOrEqual(Operators.GREATER_THAN_OR_EQUAL),
+	greater(Operators.GREATER_THAN),
+	/** Closed range: both bounds are included. */
+	greaterOrEqualAndLessOrEqual(Operators.INSIDE_CLOSED_RANGE),
+	/** Open range: both bounds are excluded. */
+	greaterAndLess(Operators.INSIDE_OPEN_RANGE);
 
+	private final Operators operator;
 	private final Long longValue;
 	private final IMESChoiceElement choiceElement;
 
 	/**
 	 * Runs once per constant when the enum class initialises, so the choice list must be available
 	 * at that point.
+	 *
+	 * @param operator
+	 *            The live data operator that matches this comparator.
 	 */
-	private EqAIMonNumericComparator0100() {
+	private EqAIMonNumericComparator0100(Operators operator) {
+		this.operator = operator;
 		this.choiceElement = MESChoiceListHelper.getChoiceItem("EqAIMonNumericComparator0100", this.name());
 		this.longValue = choiceElement.getValue();
 	}
@@ -122,45 +139,13 @@
 	 * Maps the comparator to the Operator enum defined in
 	 * com.talvaria.mes.commons.livedata.ifc.Operators.<br><br>
 	 *
-	 * If you get a null as a result of this method then maybe you have added a
-	 * new enum value or have removed an old one and may need to make
-	 * modification to the switch statement to match the new enum definition.
-	 * Check live data Operators enum for available values and add a mapping in
-	 * the switch statement.
+	 * The operator is the one given where the constant is declared, so there is
+	 * no separate mapping to keep in step with the enum definition. Check live
+	 * data Operators enum for available values when adding a constant.
 	 * 
-	 * @return Returns the matching Operators value otherwise <code>null</code>
+	 * @return Returns the matching Operators value, never <code>null</code>
 	 */
 	public Operators asOperators() {
-		Operators operatorValue = null;
-		// There is no default branch; every current constant is mapped. The two range constants
-		// map to an open range with both bounds excluded and a closed range with both bounds
-		// included.
-		switch (this) {
-		case equals:
-			operatorValue = Operators.EQUALS;
-			break;
-		case greater:
-			operatorValue = Operators.GREATER_THAN;
-			break;
-		case greaterAndLess:
-			operatorValue = Operators.INSIDE_OPEN_RANGE;
-			break;
-		case greaterOrEqual:
-			operatorValue = Operators.GREATER_THAN_OR_EQUAL;
-			break;
-		case greaterOrEqualAndLessOrEqual:
-			operatorValue = Operators.INSIDE_CLOSED_RANGE;
-			break;
-		case less:
-			operatorValue = Operators.LESS_THAN;
-			break;
-		case lessOrEqual:
-			operatorValue = Operators.LESS_THAN_OR_EQUAL;
-			break;
-		case notEquals:
-			operatorValue = Operators.NOT_EQUALS;
-			break;
-		}
-		return operatorValue;
+		return operator;
 	}
 }
